When a login attempt fails, nothing is recorded about why. Any server reply without the "##" separator, whether a real rejection or an unexpected error page, shows only "用户名或密码错误", and the "-5" case shows "网络不给力啊" with no trace. Success replies with fewer fields than expected also pass silently. The app log should make these cases diagnosable, without ever writing the password.

The reply handler in the activity decides everything from the string in msg.obj. If it is "-5" it shows the network dialog. Otherwise it looks for "##". With the separator it splits the reply and copies up to eight fields into Mydata. The copying is guarded by length checks, so a short reply leaves the later fields with whatever values they had before. Without the separator the reply is thrown away and the user sees the wrong-password dialog. None of the failure paths writes anything to the log; only the success path prints its local-database lines through System.out. A server fault, a proxy page, or a changed reply format therefore looks exactly like a mistyped password on the device, and a login that leaves myphone or myname stale is invisible.

I want to use android.util.Log with a class tag, and log at three points. The first is right after the split, when the reply has fewer than 8 fields. The second is the no-separator branch, where I log the reply itself. The third is the "-5" branch, where I log msg.what. I am not logging the raw reply on the success path, because field 3 of that reply is the password. The short-reply warning only reports the field count. I also leave out the entered name, so these warnings do not collect phone numbers.

The wrong-password reply could be anything, including a whole HTML page, so I cap what goes into the log. A small static helper returns the reply unchanged if it is at most 200 characters. Otherwise it returns the first 200 characters plus the total length. I prefer this to logging only the length, because the beginning of an unexpected reply is usually what tells you what happened.

For example, a reply of "0" currently gives the dialog and nothing else. Afterwards it also logs a warning reading: login reply without "##" (what=1): 0. A reply of "123##a.jpg##1" currently sets loginid, myhead and isguwen and silently skips the rest. Afterwards it also warns that the reply has only 3 of 8 fields. The reply "##" splits into an empty array, and rr[0] then fails. Because the warning sits between the split and that access, the log records "only 0 of 8 fields" just before the failure, which makes that case easy to spot. I am not changing that failure here, since that would change behaviour rather than diagnostics.

Dialogs, texts, timings, stored preferences and the local user store stay as they are. The handler code only gains log calls, plus one import, the tag constant, the length limit and the helper. A test should check three things. A no-separator reply longer than 200 characters is logged truncated with its length. A full eight-field reply produces no warning. No log line ever contains field 3 of a success reply.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,11 @@
 				 // phone, 7 name. Each is set only if the reply is long enough, e.g. three fields
 				 // set loginid, myhead and isguwen and leave the rest unchanged.
 				 String[] rr = res.split("##");
+				 if (rr.length < 8) {
+					 // Only the count is logged: the full reply carries the password.
+					 Log.w(TAG, "login reply has only " + rr.length
+							 + " of 8 fields, missing ones keep their previous values");
+				 }
 				 Mydata.loginid = rr[0];
 				 if(rr.length>=3){
 					 Mydata.isguwen = rr[2];
@@ -130,6 +136,8 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				
 				}else{//密码不正确
+					Log.w(TAG, "login reply without \"##\" (what=" + msg.what + "): "
+							+ brief(res));
 					resDialog = new ResDialog(LoginActivity.this,R.style.MyDialog1, "用户名或密码错误",0);
 					resDialog.show();
 					// The message dialog closes itself after 1400 ms through a Handler created on
@@ -144,6 +152,7 @@
 			} else {// 网络不给力
 				// "-5" marks a failed request and is shown as a network problem; the progress
 				// dialog was already closed above when what was 1.
+				Log.w(TAG, "login request failed with -5 (what=" + msg.what + ")");
 				resDialog = new ResDialog(LoginActivity.this,R.style.MyDialog1, "网络不给力啊",0);
 				resDialog.show();
 				new Handler().postDelayed(new Runnable() {
@@ -156,6 +165,17 @@
 	};
 	
 	private final String mPageName="login";
+	private static final String TAG = "LoginActivity";
+	// Longest part of a server reply that is written to the log.
+	private static final int LOG_REPLY_MAX = 200;
+
+	// Shortens a server reply for the log so an unexpected page does not flood it.
+	private static String brief(String reply) {
+		if (reply.length() <= LOG_REPLY_MAX) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_MAX) + "...(" + reply.length() + " chars)";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
